Tapping the thumb on a row of the followed-accounts feed twice in quick succession, before the server answers, sends the same request twice. The second answer then undoes the first on screen, so the row shows the opposite of what the user asked for. While a dynamic's thumb request is unanswered, further taps on its thumb should do nothing. After an answer or a failure, tapping must work again.

updaThumb reads isAgree twice, at two different moments. The first read, when the tap arrives, picks the endpoint: updaThumbQById for 1, updaThumb for anything else. The second read happens in onSuccess and decides which way the row flips. Between those moments nothing stops another tap on the same row, and the item still carries its old isAgree because local state only moves on success. So two quick taps send the same request, and each success then flips whatever state the previous one left behind.

With isAgree 0 and thumb 5, two fast taps both go to updaThumb. The first success gives isAgree 1 and thumb 6; the second finds isAgree 1, takes the other branch and puts the row back to 0 and 5, although both requests asked for a thumb. Starting from isAgree 1 and thumb 6, two taps both go to updaThumbQById and the row ends at 1 and 6 again, as if nothing had been withdrawn. Under the new lines the second tap returns before a request is built, so the first case ends at 1 and 6 and the second at 0 and 5.

Fixing only the second read would be smaller, but the duplicate request would still go out, and two successes would move the count by two. What the server does with a repeated thumb is something I would have to check, so I prefer not to send it. I remember the ids of dynamics whose request is open and ignore a tap on one of them. Keying by dynamicid rather than by the item object means a row rebuilt by a reload is still recognised as the same dynamic, and taps on other dynamics are unaffected. A single busy flag would be simpler but would swallow taps on unrelated rows. I also read isAgree once, into a local value that chooses both the endpoint and the local flip, so the row always moves in the direction of the request that was answered.

The id has to be released on both outcomes, otherwise one failed request would leave that thumb dead for as long as the fragment lives. I release it as the first step in onError and in onSuccess, ahead of the toast or the count change. The set is a plain HashSet, since the callbacks touch the adapter and toasts and so probably arrive on the main thread, the same one as the taps. An ignored tap gives no message; the row changes when the pending answer comes in, and a toast there would only be noise.

A test should hold the first answer back, tap twice, and check that one request goes out and the row ends at isAgree 1 and thumb 6 from 0 and 5. It should also tap again after a success and expect updaThumbQById, tap again after a failure and expect a new request with the item unchanged, and tap two different dynamics while both are open and expect two requests.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注动态
@@ -60,6 +62,12 @@
      * baseRecyclerAdapter, not through this field.
      */
     private AttentionCircleDynamicAdapter adapter;
+
+    /**
+     * The dynamicid of every dynamic whose thumb request has not been answered yet. updaThumb adds
+     * an id before sending and takes it out again on success or failure.
+     */
+    private final Set<Object> pendingThumbs = new HashSet<>();
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -276,9 +284,15 @@
 
     /**
      * Sends a thumb change for one dynamic. The endpoint depends on the item's current isAgree,
-     * and the row changes only after the server answers with success.
+     * and the row changes only after the server answers with success. A tap on a dynamic whose
+     * previous thumb request is still unanswered is ignored.
      */
     private void updaThumb(NearDynam listItem, int position) {
+        // add returns false when this dynamic is already waiting for an answer; a second request
+        // would repeat the first one, because isAgree has not changed yet.
+        if (!pendingThumbs.add(listItem.getDynamicid())) {
+            return;
+        }
         CircleOperateBean circleOperateBean = new CircleOperateBean();
         circleOperateBean.setUserid(HQSJApplication.userInfo.getId());
         // agreetype is fixed at 0 for every thumb request sent from this screen.
@@ -287,8 +301,10 @@
         RequestDate<CircleOperateBean> dateRequest = new RequestDate<>(circleOperateBean); // 把请求参数封装到 RequestDate里面
         Observable observable = null;
         // isAgree 1 marks a dynamic the user has already thumbed (success then lowers the count),
-        // so it goes to updaThumbQById; any other value goes to updaThumb.
-        if (listItem.getIsAgree() == 1) {
+        // so it goes to updaThumbQById; any other value goes to updaThumb. The value is read once,
+        // so the local update in onSuccess matches the request that was sent.
+        final boolean agreed = listItem.getIsAgree() == 1;
+        if (agreed) {
             observable = ApiUtils.getUserApi().updaThumbQById(dateRequest);
         } else {
             observable = ApiUtils.getUserApi().updaThumb(dateRequest);
@@ -297,16 +313,19 @@
         HttpRxObservable.getObservable(observable).subscribe(new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
-                // On failure the item is left as it was and only the toast is shown.
+                // On failure the item is left as it was and only the toast is shown; the thumb can
+                // be tapped again.
+                pendingThumbs.remove(listItem.getDynamicid());
                 ToastUtils.getInstance().showCenter(e.getMsg()==null?"暂无数据":e.getMsg());
                 stopRefreshView();
             }
 
             @Override
             protected void onSuccess(Object o) {
+                pendingThumbs.remove(listItem.getDynamicid());
                 // The local state flips only on success: isAgree 0 with thumb 5 becomes isAgree 1
                 // with thumb 6, and isAgree 1 with thumb 6 goes back to 0 and 5.
-                if (listItem.getIsAgree() == 1) {
+                if (agreed) {
                     listItem.setIsAgree(0);
                     listItem.setThumb(listItem.getThumb() - 1);
                 } else {
